When the library has no books to show, the screen looks the same whether or not the device is online. An offline user whose purchases have not reached the device yet sees a plain empty library and may conclude that those books are gone. While the device is offline, the empty library should also tell the user that books they already own may be missing until they reconnect and refresh. The usual empty content should stay below that message, and nothing should change for online users. The offline empty state should have its own preview.

The stateless LibraryScreen chooses its content from totalBookCount: null gives a loader, zero gives EmptyLibraryScreen, and a positive count gives the tabs and the pager. The zero branch calls EmptyLibraryScreen with activeUserEmail, trackAppsFlyerEvent, handleDealsCTAClick and openEmptyLibraryHelpLink. None of those four arguments says anything about connectivity, so the empty state cannot differ between an online and an offline device.

That matters because a count of zero can mean two things. Either the user really owns nothing, or the books simply have not been synced to this device. The count probably comes from local storage, since the records are persistence types, so a fresh install that goes offline before its first sync would land in this branch. In that case a plain empty library misleads the user.

The information needed is already at hand. isOnline is a parameter of the stateless overload, so the zero branch can read it directly. No signature has to change, and neither the stateful overload nor any caller needs to pass anything new.

I considered handing isOnline to EmptyLibraryScreen and letting it phrase its own message. That would change a composable declared elsewhere, while the decision about which state to draw is made here. Replacing the empty content with a dedicated offline screen is also wrong, because zero may be the true count and the deals and help actions are still useful to that user. So I keep EmptyLibraryScreen with its present arguments and put a short notice above it when isOnline is false.

The branch sits inside a Box, where siblings overlap, so the notice cannot simply be emitted next to EmptyLibraryScreen. I wrap both in a Column, which places the notice first and leaves the remaining height to the empty content. When the device is online, the Column has a single child, and EmptyLibraryScreen should lay out as it does now. I still have to check that by eye, because its own layout is defined elsewhere. The PullRefreshIndicator comes after the content in the same Box, so it still draws on top, and during a refresh it may briefly cover part of the notice.

The wording has to stay true in both meanings of zero. The text says that books the user already owns may not appear until they reconnect and refresh. The word "may" matters, because the screen cannot know whether any books are missing. Mentioning the refresh is deliberate too: the header comment describes pull-to-refresh as part of this screen, and regaining a connection does not by itself prove that the books have arrived.

I limit the notice to the zero branch. With a null count the screen is still waiting for its first value, and a message about missing books would be premature there. With a positive count there are books to look at, and how the list treats an offline device is a separate matter. Since the notice depends only on isOnline within this branch, it disappears on recomposition once the connection returns, and it needs no dismiss button and no remembered state. If the connectivity flow starts out as false, the notice could flash briefly for an empty library, so the starting value in the view model still has to be checked.

Two inputs show the difference. With totalBookCount = 0 and isOnline = false, the present code draws EmptyLibraryScreen alone, exactly as it would with a connection. Under the new code, the same input draws the notice, a Divider and then EmptyLibraryScreen. With totalBookCount = 0 and isOnline = true, the condition !isOnline is false, so only EmptyLibraryScreen is drawn, with the same four arguments as before.

The notice gets its own small private composable, OfflineLibraryNotice, so the branch stays easy to read. It needs only fillMaxWidth, padding and dp as new imports, and it uses the default text style instead of guessing at theme colours. I also add a preview with a zero count, no connection and an empty PagingData, because LibraryScreenPreview shows 100 books and never reaches this state. The file header and the KDoc of the stateless overload both speak of a single preview, so I bring them into line, and the header also mentions the notice.

A Compose UI test should render the stateless overload with a zero count and pin down that the node tagged "Empty Library Offline Notice" exists when isOnline is false and is absent when it is true. It should also check that the empty content is displayed in both cases, so that the notice never replaces it. A third case with a null count and isOnline = false should find no notice, which fixes the boundary between loading and empty. Switching isOnline from false to true within one test would confirm that the notice goes away without any action by the user.

@@ -4,9 +4,10 @@
  * flows and state flows into Compose state. It also wraps view-model calls in remembered lambdas
  * and passes everything to the second, stateless LibraryScreen, then shows a one-time archive
  * alert. The stateless overload chooses what to draw from totalBookCount: null shows a loader,
- * zero shows EmptyLibraryScreen, and a positive count shows the header, tab row and a
- * HorizontalPager whose page index picks both the list and its BookProgressFilter. The preview
- * feeds the stateless overload a fixed list of 100 books.
+ * zero shows EmptyLibraryScreen (below a short notice when the device is offline), and a positive
+ * count shows the header, tab row and a HorizontalPager whose page index picks both the list and
+ * its BookProgressFilter. One preview feeds the stateless overload a fixed list of 100 books, and
+ * another shows the empty library while offline.
  */
 package com.cyvimex.chirp.ui.library
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -165,7 +169,7 @@
 }
 
 /**
- * Stateless overload: all data and actions come in as parameters, which lets the preview below
+ * Stateless overload: all data and actions come in as parameters, which lets the previews below
  * render it with fixed data and no view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -286,12 +290,19 @@
                         )
                     }
                 } else {
-                    EmptyLibraryScreen(
-                        activeUserEmail = activeUserEmail,
-                        trackAppsFlyerEvent = trackAppsFlyerEvent,
-                        handleDealsCTAClick = handleDealsCTAClick,
-                        openEmptyLibraryHelpLink = openEmptyLibraryHelpLink
-                    )
+                    // The Box would stack its children, so a Column keeps the notice above the
+                    // empty content.
+                    Column {
+                        if (!isOnline) {
+                            OfflineLibraryNotice()
+                        }
+                        EmptyLibraryScreen(
+                            activeUserEmail = activeUserEmail,
+                            trackAppsFlyerEvent = trackAppsFlyerEvent,
+                            handleDealsCTAClick = handleDealsCTAClick,
+                            openEmptyLibraryHelpLink = openEmptyLibraryHelpLink
+                        )
+                    }
                 }
                 // Placed after the content so it draws on top, centred at the top edge of the Box.
                 PullRefreshIndicator(
@@ -309,6 +320,54 @@
  * entry matches, so each pager page from 0 to 3 needs an entry with that tabIndex.
  */
 private fun tabIndexToProgressFilter(tabIndex: Int) = BookProgressFilter.entries.first { it.tabIndex == tabIndex }
+
+/**
+ * Shown above the empty library while offline, because a count of zero may then only mean that the
+ * user's books have not reached this device yet.
+ */
+@Composable
+private fun OfflineLibraryNotice() {
+    Column {
+        Text(
+            text = "You're offline. Books you already own may not appear here until you " +
+                "reconnect and refresh.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { testTag = "Empty Library Offline Notice" }
+        )
+        Divider()
+    }
+}
+
+@ScreenSizePreviews
+@Composable
+fun OfflineEmptyLibraryScreenPreview() {
+    val flow = remember { MutableStateFlow(PagingData.empty<AudiobookWithAttributes>()) }
+    val books = flow.collectAsLazyPagingItems()
+
+    ChirpThemePreviewSurface {
+        LibraryScreen(
+            totalBookCount = 0,
+            allBooks = books,
+            unreadBooks = books,
+            inProgressBooks = books,
+            finishedBooks = books,
+            activeUserEmail = null,
+            navigateToAudiobookDetails = { _ -> },
+            getBookPosition = { _ -> Observable.just(0) },
+            getIsDownloadStale = { _ -> Observable.just(false) },
+            isOnline = false,
+            libraryFilterOption = LibraryFilterOption.ALL,
+            navigateToSortFilter = {},
+            resetFilters = {},
+            trackAppsFlyerEvent = { _, _ -> },
+            handleDealsCTAClick = { _, _, _, _, _ -> },
+            openEmptyLibraryHelpLink = { _, _, _, _ -> },
+            handleReviewButtonClick = { _, _, _, _ -> }
+        )
+    }
+}
 
 @ScreenSizePreviews
 @Composable
